The home grid always offers the same eight shop categories in the same order, and a screen that hosts it has no way to ask for anything else. We want a host to be able to pick which categories the grid shows and in what order, by their existing category codes. Tapping a cell must still open the shops screen with that cell's own label and code, wherever the cell ends up. A code the grid does not know gets no cell. A screen that asks for nothing keeps today's eight cells, order and extras.

The grid is filled once, in initData, with eight entries, each holding an icon and a label resource. Nothing public lets the owner of the view influence that list. HomeFragment and HomeFragment3 each hold an EntryView, so two screens already share this widget and are bound to show the same cells. The missing piece is a way for a screen to say which categories it wants.

The obstacle is less the list than the tap handling. onItemClick hands a bare position to startActivity, and that method switches on the number 0 to 7 to decide what goes into the intent. The label is looked up a second time there, and the "bigclass" code exists nowhere else. An entry knows its icon and its label but not its category, so the order in initData and the order of the cases have to agree by hand.

That means simply filtering the list would be wrong. Suppose a screen shows only the entry for R.string.seven followed by the one for R.string.there. A tap on the first cell arrives as position 0, and the present switch answers with the text of R.string.one and "1". The user would tap one category and open the shops of another, with a title that matches the wrong choice. The code therefore has to travel with the entry before any choice of cells is safe.

So I give Entry a bigClass field and fill it in initData, beside the icon and label it belongs to. startActivity then takes the tapped Entry and reads resName and bigClass from it. The switch has no purpose left, because the eight cases differ only in a label and a code that the entry now holds. The extras keep their keys, "name" and "bigclass", and the code stays a string, since ShopsActivity probably reads it as one.

For the choice itself I add a public method, setCategories, that takes category codes. Codes suit this better than positions or resource ids: they are already the identity that the shops screen receives, and they do not shift when the order changes. Positions would tie every host to the order inside initData, which is the very coupling I want to be rid of. Taking Entry objects would make hosts supply icons and labels that this widget already owns.

A layout attribute would be another route, as the constructor receives an AttributeSet. It would need a declared attribute in the resources, and it would fix the choice at inflation. A method keeps the feature within this class and lets a screen decide at run time, so I prefer it. An attribute could later feed the same method if a layout ever needs it.

I keep two references. entries stays the complete set, and shownEntries is what the cells currently represent; at first it is the very same list, so the eight entries added by initData appear in both. setCategories builds a fresh list and points shownEntries at it, never touching entries. This matters because a later call has to be able to bring back a category that an earlier call left out. Filtering entries in place would lose it for good.

After the new list is built, the grid gets a new EntryAdapter over it. I could try to change the data under the existing adapter and notify it, but that depends on how JLAdapter holds its list, and I would have to check that first. Building an adapter is what the class already does during setup, and the item click listener sits on the grid rather than on the adapter, so it survives. The cost is that the grid starts again from the top, which is fine for a handful of cells chosen when a screen is set up.

With default use, position 2 today sends the text of R.string.there with "3". Under the new code shownEntries.get(2) is the third entry, whose resName is R.string.there and whose bigClass is "3", so the intent carries the same values. Position 7 likewise still yields the text of R.string.night and "8". With setCategories("7", "3") the grid has two cells: position 0 gives the text of R.string.seven and "7", and position 1 gives the text of R.string.there and "3".

A few inputs need a decided answer. A code that matches no entry adds no cell, because there is no icon or label to draw for it; setCategories("3", "9") leaves one cell. No codes at all gives an empty grid, which is the literal reading of the request, and passing the eight codes brings the full set back. A code given twice appears twice, and both cells open the same category. I see no reason to police that here.

The present switch has one more path: a position outside 0 to 7 starts ShopsActivity with no extras. With the new lookup such a position would fail on the list instead. A grid reports only positions its adapter has, and shownEntries is always the list behind the current adapter, so neither case arises from a tap. The listener reads the field when the tap happens, not when the listener is created, which keeps it right after setCategories has swapped the list.

Entry is a public class with a public two-argument constructor, so I leave that constructor as it is and add a three-argument one that calls it. An entry made the short way has no code, but the entries list is private and is filled only with coded entries, so the comparison in setCategories never meets a missing one. I also leave the grid at four columns: a short selection leaves space at the end of its row, and cells keep the width they have today. The comments that speak of a fixed set of eight and of positions driving startActivity stop being true, so they have to be reworded too.

A test should pin the defaults first: with no call to setCategories, each of the eight positions sends the same label and the codes "1" to "8" in order. Then it should choose a reordered subset such as "7", "3" and check both the cell count and the extras of each tap, since that is where position and category part ways. A second call asking for a category the first one dropped should show it again, and an unknown code should leave no cell behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed four-column grid of eight icon-and-label cells and opens ShopsActivity when a cell
- * is tapped. The constructor fills entries first; init then builds the grid with an EntryAdapter
- * over that list and adds the grid as a child. A tap passes its position to startActivity, which
- * puts that cell's label text and a category code into the intent.
+ * Shows a four-column grid of icon-and-label cells and opens ShopsActivity when a cell is tapped.
+ * The constructor fills entries with all eight categories; init then builds the grid with an
+ * EntryAdapter over that list and adds the grid as a child. setCategories can narrow or reorder
+ * the cells afterwards. A tap passes its Entry to startActivity, which puts that cell's label text
+ * and category code into the intent.
  */
 package com.garrimex.widgets.view;
 
@@ -26,10 +27,13 @@
 
 	private Context ctx;
 	/**
-	 * The order of these entries sets both the cell order and the position numbers that
-	 * startActivity switches on.
+	 * Every category the grid can show. The order of these entries is the default cell order.
 	 */
 	private List<Entry> entries = new ArrayList<Entry>();
+	/**
+	 * The entries behind the current cells, by position; all of them until setCategories is called.
+	 */
+	private List<Entry> shownEntries = entries;
 	private JLGridView mGridView;
 
 	public EntryView(Context context, AttributeSet attrs) {
@@ -38,6 +42,24 @@
 		initData();
 		// initData must run first, because init hands the filled entries list to the adapter.
 		init();
+	}
+
+	/**
+	 * Shows only the categories with the given "bigclass" codes, in the given order. A code that no
+	 * entry has gets no cell. Each call chooses from all eight categories again, whatever an
+	 * earlier call left out.
+	 */
+	public void setCategories(String... bigClasses) {
+		List<Entry> chosen = new ArrayList<Entry>();
+		for (String bigClass : bigClasses) {
+			for (Entry entry : entries) {
+				if (entry.bigClass.equals(bigClass)) {
+					chosen.add(entry);
+				}
+			}
+		}
+		shownEntries = chosen;
+		mGridView.setAdapter(new EntryAdapter(getContext(), shownEntries));
 	}
 
 	private void init() {
@@ -51,7 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				startActivity(position);
+				startActivity(shownEntries.get(position));
 			}
 		});
 
@@ -59,57 +81,24 @@
 	}
 
 	private void initData() {
-		entries.add(new Entry(R.drawable.kuaican, R.string.one));
-		entries.add(new Entry(R.drawable.xiaochi, R.string.two));
-		entries.add(new Entry(R.drawable.dianchan, R.string.there));
-		entries.add(new Entry(R.drawable.yexiao, R.string.four));
-		entries.add(new Entry(R.drawable.zaochan, R.string.five));
-		entries.add(new Entry(R.drawable.xianhuadangao, R.string.six));
-		entries.add(new Entry(R.drawable.shuiguo, R.string.seven));
-		entries.add(new Entry(R.drawable.chaoshi, R.string.night));
+		entries.add(new Entry(R.drawable.kuaican, R.string.one, "1"));
+		entries.add(new Entry(R.drawable.xiaochi, R.string.two, "2"));
+		entries.add(new Entry(R.drawable.dianchan, R.string.there, "3"));
+		entries.add(new Entry(R.drawable.yexiao, R.string.four, "4"));
+		entries.add(new Entry(R.drawable.zaochan, R.string.five, "5"));
+		entries.add(new Entry(R.drawable.xianhuadangao, R.string.six, "6"));
+		entries.add(new Entry(R.drawable.shuiguo, R.string.seven, "7"));
+		entries.add(new Entry(R.drawable.chaoshi, R.string.night, "8"));
 	}
 
 	/**
-	 * Position p (0 to 7) sends the label of entry p as "name" and p + 1 as the "bigclass" string;
-	 * for example, position 2 sends the text of R.string.there and "3". Any other position adds no
-	 * extras but still starts ShopsActivity.
+	 * Sends the label of the tapped entry as "name" and its category code as the "bigclass" string;
+	 * for example, the dianchan entry sends the text of R.string.there and "3".
 	 */
-	private void startActivity(int position) {
+	private void startActivity(Entry entry) {
 		Intent it = new Intent();
-		switch (position) {
-		case 0:
-			it.putExtra("name", getResources().getString(R.string.one));
-			it.putExtra("bigclass", "1");
-			break;
-		case 1:
-			it.putExtra("name", getResources().getString(R.string.two));
-			it.putExtra("bigclass", "2");
-			break;
-		case 2:
-			it.putExtra("name", getResources().getString(R.string.there));
-			it.putExtra("bigclass", "3");
-			break;
-		case 3:
-			it.putExtra("name", getResources().getString(R.string.four));
-			it.putExtra("bigclass", "4");
-			break;
-		case 4:
-			it.putExtra("name", getResources().getString(R.string.five));
-			it.putExtra("bigclass", "5");
-			break;
-		case 5:
-			it.putExtra("name", getResources().getString(R.string.six));
-			it.putExtra("bigclass", "6");
-			break;
-		case 6:
-			it.putExtra("name", getResources().getString(R.string.seven));
-			it.putExtra("bigclass", "7");
-			break;
-		case 7:
-			it.putExtra("name", getResources().getString(R.string.night));
-			it.putExtra("bigclass", "8");
-			break;
-		}
+		it.putExtra("name", getResources().getString(entry.resName));
+		it.putExtra("bigclass", entry.bigClass);
 		it.setClass(ctx, ShopsActivity.class);
 		ctx.startActivity(it);
 	}
@@ -135,6 +124,12 @@
 
 		public int resIcon;
 		public int resName;
+		public String bigClass;
+
+		public Entry(int resIcon, int resName, String bigClass) {
+			this(resIcon, resName);
+			this.bigClass = bigClass;
+		}
 
 		public Entry(int resIcon, int resName) {
 			this.resIcon = resIcon;
